Simplify the bookkeeping in ReviewAndRatingViewModel. The private allSelected flag is held as a data-binding observable although nothing outside the class can observe it, and its update is spread over a null check and a separate helper that tests a non-null id for null again. The seller and buyer averages each repeat the same null-guarded store, and the rating request is built deep inside the execute call. Make this state and the request easy to read and change, without altering which values are sent, which are displayed, or when a previous value is kept.

The allSelected field is a private ObservableBoolean that starts at true. The value of an observable field is that a layout or a callback can register for changes, but a private field cannot be reached by a binding, and the lines that touch it only call get and set. The wrapper therefore adds an import and accessor calls, and it suggests to a reader that some view depends on the flag. A private Boolean var says exactly what the flag is: a piece of state that is remembered until the next request is built.

The update of that flag takes more steps than it needs. After userId is stored, a let on this.userId passes the id to updateAllSelected, whose parameter is a non-null String, yet that function calls isNullOrEmpty on it. The null half of that check can never be true. Since the parameter of updateUserId is itself a local value, an ordinary null check smart-casts it, so the comparison with userHandler.getUserId() and an isEmpty test can sit right there. The helper then has no remaining purpose, and its explanatory comment moves with the expression.

I considered dropping the stored flag altogether and computing it from userId when the request is built. That looks tidier, but it is not equivalent. A null id clears userId and deliberately leaves allSelected as it was, so the flag cannot always be recovered from userId. Computing it late would also ask userHandler for the signed-in id at a different moment, which could matter if the session changes in between. Keeping the stored Boolean avoids both differences, and the existing comment on the field stays true.

Some concrete values show this. Suppose the signed-in id is "7". Passing "42" gives false under the present lines, because the ids differ and "42" is not empty, and the new condition gives false for the same reasons. Passing "" gives true in both versions through the empty test. If null follows "42", userId becomes null and the flag remains false in both versions. The fragment falls back to updateUserId("") when it has no id, so the empty case is in real use and has to keep working.

The averages have a plainer form of duplication. Two let blocks differ only in the source property and the target field, and one comment above them has to explain the null rule for both. I want that rule in one place: a small private extension on ObservableFloat that accepts a nullable Float and stores it only when it is present. Each call site still converts with toFloat behind a safe call, so the helper does not depend on the declared type of the averages in UserRatingData.

For example, take a first response with a seller average of 4.5 and a null buyer average. Today sellerRating becomes 4.5 and the second let is skipped, so ratingScore stays at 0. With the extension, the first call stores 4.5, while the second receives null and leaves ratingScore at 0. Substituting 0 for a missing average would be shorter still, but it would overwrite a score from an earlier load, so I rule it out. The seller value is also still stored before the buyer value is converted.

The request is currently built three levels deep in the arguments of useCaseHandler.execute, with a stray leading comma before observer. Giving the request a local name lets the execute call fit on one line and makes the three record values easy to see together. It is still created after the observer joins compositeDisposable, and it still carries the type "ALL", the current userId and the current flag. I keep the last argument positional, as it is now, because its parameter name would have to be checked in UserRatingRecord.

No public member changes, so the fragment and the bindings should need no attention. A test should pin the flag in the outgoing request for the user's own id, for another id, for an empty id, and for null after another id. It should also load one response with both averages and then one with a null average, and check that the field whose average is missing keeps its earlier score.

@@ -7,7 +7,6 @@
 package com.mirono.myapplication.dashboard.profile.reviewAndRating
 
 import app.account.usecase.UserRatingUseCase2
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import app.databinding.ObservableViewModel
@@ -30,7 +29,7 @@
     /**
      * Starts true and is recomputed only when updateUserId receives a new non-null id.
      */
-    private val allSelected = ObservableBoolean(true)
+    private var allSelected = true
     val pageType = ObservableField(1)
 
     val ratingData = ObservableField<UserRatingData?>()
@@ -58,17 +57,10 @@
             }
         }
         compositeDisposable.add(observer)
-        useCaseHandler.execute(
-            getUserRatingUseCase,
-            UserRatingUseCase2.UserRatingRequest(
-                UserRatingRecord(
-                    type = "ALL",
-                    id = userId,
-                    allSelected.get()
-                )
-            )
-            , observer
+        val request = UserRatingUseCase2.UserRatingRequest(
+            UserRatingRecord(type = "ALL", id = userId, allSelected)
         )
+        useCaseHandler.execute(getUserRatingUseCase, request, observer)
     }
 
     fun updateUserId(userId: String?) {
@@ -78,26 +70,23 @@
         }
         this.userId = userId
         // A null id clears userId but leaves allSelected as it was.
-        this.userId?.let {
-            updateAllSelected(it)
+        if (userId != null) {
+            // True for the signed-in user's own id or an empty id
+            allSelected = userId == userHandler.getUserId() || userId.isEmpty()
         }
     }
 
     private fun onRatingLoaded(userRatingData: UserRatingData) {
         ratingData.set(userRatingData)
-        // A null average leaves its float at the previous value, which is 0 before any load.
-        userRatingData.fromAvgSellerRating?.let {
-            sellerRating.set(it.toFloat())
-        }
-        userRatingData.fromAvgBuyerRating?.let {
-            ratingScore.set(it.toFloat())
-        }
+        sellerRating.setIfPresent(userRatingData.fromAvgSellerRating?.toFloat())
+        ratingScore.setIfPresent(userRatingData.fromAvgBuyerRating?.toFloat())
     }
 
-
-    // True for the signed-in user's own id or an empty id
-    private fun updateAllSelected(id: String) {
-        allSelected.set(id == userHandler.getUserId() || id.isNullOrEmpty())
+    // A null average leaves the float at its previous value, which is 0 before any load.
+    private fun ObservableFloat.setIfPresent(average: Float?) {
+        if (average != null) {
+            set(average)
+        }
     }
 
     fun clear() {
